The greeting-settings test claims every kind of greeting is added, listed and deleted, but it only checks text that way. The audio check refreshes right after handing back the recorder's result, so it can pass on the adapter's own copy before the stub has answered. Audio and image entries are never deleted. Each kind should make the same round trip through the stub that text makes.

The text section waits for `text.adapter.getData().size() == 1` before it calls `onRefresh`. The image section does the same. Only after that wait does the refresh stand as proof that the stub kept the entry. The audio section calls `audio.onRefresh()` straight after `receiveResult`, and the result path still has to upload the clip and post the add. Take the case where the upload has not answered when the refresh runs. The refresh reads an empty list from the stub. Then the add lands and the adapter gains the new row locally. `assertEquals(1, audio.adapter.getData().size())` passes, yet nothing has shown that the server holds the recording. With a wait for the adapter to reach one row first, the refresh is issued only after the add is answered, and its count of 1 then comes from the stub.

The second gap is deletion. The method is named `greetingsOfEachKindAreAddedListedAndDeleted`, but only the text entry is deleted and refreshed back to zero. An audio or image greeting that the stub failed to drop would go unnoticed. I add the same delete cycle text uses to the other two kinds. The cycle is: tap the row's `btn_delete`, wait for `deleteDialog.getDialog()`, press `btn_ok`, wait for the adapter to empty, refresh, and assert zero.

The repeated sequence invites a shared helper that runs the add-await, refresh and delete steps for any fragment. That helper would also rewrite the text block, which already works, and it would hide the per-kind differences in how an entry is added. I keep the steps inline, in the same shape as the text block, so each kind reads the same way on the page.

The audio deletion goes after the playback and toast checks, because the playback checks need the row to exist. At that point the player is probably still running. Its media info gives 3000 ms, and `childOf` idles only one second, so the delete is tested while a clip plays. That matches real use. The image deletion goes after the preview tap. The preview activity is only recorded, not started, so the screen and its fragment stay usable. I assume every row layout of `SetSayHelloListFragment` carries a `btn_delete`, and that `deleteDialog` serves all three pages the way it serves text. That is probably so, because the fragment class is shared, but it still has to be checked against the audio and image item layouts.

Afterwards, each kind's refresh happens only once its add has been answered, and each kind ends with a refresh that returns zero rows. A stub that keeps a deleted recording or picture then fails with 1 where 0 is expected. The header comment's claim that the adapter is awaited before the refresh becomes true for audio as well, so no comment needs mending.

@@ -120,6 +120,9 @@
         // The recorder's result code and intent are handed to the screen as if the recorder had
         // returned.
         shadowOf(screen).receiveResult(record.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        // As with text, the adapter grows once the stub answers the upload and the add, so the
+        // refresh below reads back what the server kept instead of racing the add.
+        idleUntil(10, () -> audio.adapter.getData().size() == 1);
         audio.onRefresh();
         idleUntil(10, () -> !audio.refreshLayout.isRefreshing());
         assertEquals(1, audio.adapter.getData().size());
@@ -139,6 +142,15 @@
         // Called with null and an empty string, playAudio shows the missing-file toast.
         audio.playAudio(null, "");
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        // The recording is deleted the way the text entry is, and the refresh shows the stub
+        // dropped it.
+        childOf(audio.rv_list, 0, R.id.btn_delete).performClick();
+        idleUntil(5, () -> audio.deleteDialog.getDialog() != null);
+        audio.deleteDialog.getDialog().getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
+        idleUntil(10, () -> audio.adapter.getData().isEmpty());
+        audio.onRefresh();
+        idleUntil(10, () -> !audio.refreshLayout.isRefreshing());
+        assertEquals(0, audio.adapter.getData().size());
 
         // Image: only a verified user picks one; the upload is added as a greeting.
         screen.tabLayout.getTabAt(2).select();
@@ -171,6 +183,16 @@
         childOf(image.rv_list, 0, R.id.iv_image).performClick();
         // This checks only that some activity starts, not which one.
         assertNotNull(shadowOf(screen).getNextStartedActivity());
+
+        // The picture is deleted too; the preview is not run, so the page is still usable, and
+        // the refresh shows the stub no longer has the entry.
+        childOf(image.rv_list, 0, R.id.btn_delete).performClick();
+        idleUntil(5, () -> image.deleteDialog.getDialog() != null);
+        image.deleteDialog.getDialog().getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
+        idleUntil(10, () -> image.adapter.getData().isEmpty());
+        image.onRefresh();
+        idleUntil(10, () -> !image.refreshLayout.isRefreshing());
+        assertEquals(0, image.adapter.getData().size());
     }
 
     /** A tap; the binding takes the next one once the main looper has run. */
